Once a card's details are accepted, the video upload gets a single try. It uses the same client as the small JSON requests, with the same 5-second connect and read timeouts, which is short for sending a whole video file. If the network drops or the server answers with an error status, nothing is retried and the user is never told. The loading dialog is also never dismissed. The upload should get a realistic time budget and should retry passing failures a few times. When it finally gives up, the user should see a clear failure message.

The submit flow has two steps. onPostContribute posts the story, the song id and the tag. When contributeHandler sees a non-zero contributeStatus, it calls onPostContributeTwo, shows the "投稿成功，请耐心等待视频上传" toast and finishes the screen. onPostContributeTwo then sends the raw file at videoUrl as the request body, with the session_id and a signed time/key pair in the query string. That upload is the step that can take long and fail, and it is handled with the least care of all the requests.

There are three concrete gaps in the present lines. First, the upload runs on mHttpClient, and initView sets that client to 5-second read and connect timeouts. The comment there says this applies to the upload too. No write timeout is set, so the file body goes out under OkHttp's default, while the reply has to arrive within 5 seconds of the last byte. Second, the upload's onFailure only prints the stack trace. The comment next to it says no message is sent, so contributeTwoHandler never runs and loadingDialog.dismiss() is never reached. Third, onResponse does nothing but log for a non-2xx reply: the rest of the block sits inside the isSuccessful() branch. A 503 from the server is therefore silently dropped, and the body is not even closed.

So after a network hiccup the user is left with the earlier "success" toast and no later word that the video never arrived. I want the upload to survive short outages, give up cleanly after a bounded number of tries, and always end with exactly one message to contributeTwoHandler. That message then dismisses the dialog and, on failure, tells the user.

For the time budget, I considered simply raising the timeouts on mHttpClient. That would also slow down failure detection for the suggestion request and the metadata post, which are small JSON exchanges and where 5 seconds is reasonable. A second OkHttpClient used only for the upload keeps those two untouched. It gets a 10-second connect timeout, a 60-second write timeout, which limits how long a single write of the body may stall, and a 30-second read timeout for the server's reply once the file has gone out. These are client-side settings only and change nothing the server sees.

For retries, the key point is that the request cannot simply be resent. The key is the md5 of the formatted GMT+8 time plus the token, and the time is taken when onPostContributeTwo runs. A retry should therefore go through onPostContributeTwo again, so that each attempt signs itself with a fresh time. To allow that, onPostContributeTwo stores the user id and token it was called with, and it counts attempts in a field. contributeHandler resets that counter to 0 just before the first call for a new session_id.

Retries are scheduled on contributeTwoHandler itself. It was created on the main thread, and the upload reply already goes there. The failure path runs on an OkHttp worker. It either posts a delayed retry message or posts a final failed message. The handler now tells its messages apart by what: done for a parsed 2xx reply, failed when the upload is abandoned, and retry when another attempt should be made. I chose a delayed message over sleeping on the worker thread so that no OkHttp thread is tied up during the wait. Sending from the handler also keeps all onPostContributeTwo calls on the main thread, as they are today.

The delay starts at 2000 ms and doubles with each attempt, and the upload is tried at most three times. Take a phone that loses signal during the first send. Today this prints a stack trace and nothing else. With the new behaviour, attempt 1 fails and a retry waits 2000 << 0 = 2000 ms. Attempt 2 fails and the next retry waits 2000 << 1 = 4000 ms. When attempt 3 fails, uploadAttempt equals MAX_UPLOAD_ATTEMPTS, so a failed message is posted. The handler dismisses the dialog and shows "视频上传失败，请检查网络后重新投稿". If attempt 2 succeeds instead, its reply goes through the same done path as today.

Not every non-2xx reply deserves a retry. For a 5xx, I treat the reply like a network failure: the body is closed and the retry logic decides. For a 4xx, sending the same request again will most likely get the same answer, so it is closed and reported as failed at once. A 2xx reply is parsed as before, and a status of 0 still goes to the existing code handling. 22006 gets the rights message and anything else gets the generic server-error toast. I do not retry on status 0, because the server has answered and rejected the upload. Retrying would only repeat that answer.

One more failure is certain before any bytes are sent: the picked file may no longer exist. videoUrl is a local path taken when the picker returned, and the file can be moved or deleted before the upload starts. Today RequestBody.create with a missing file fails only during the write, and that failure would now be tried three times for nothing. So onPostContributeTwo checks file.isFile() first. If the file is gone, it logs the path and reports failure straight away, without enqueueing a call.

The dismiss moves so that retry messages skip it. The dialog should stay up while attempts remain. Done and failed messages both reach loadingDialog.dismiss(), so every upload that starts ends with exactly one dismiss. The loadingDialog comment and the handler's own comment have to be updated to say this. The comment on mHttpClient, which claims one client serves all three requests, and the timeout comment in initView both become false and need mending too.

Thread visibility follows the pattern the file already uses. uploadAttempt, uploadUserId and uploadToken are written on the main thread before call.enqueue, and they are read on the OkHttp worker that runs the callback. The hand-off through the dispatcher and then through the Handler's message queue orders those accesses, just as it does today for statusTwo and error_code.

Nothing outside the upload changes. onPostContributeTwo keeps its public signature. The suggestion and metadata requests keep their client and timeouts. mixSongId, the word counter, the video length text and the remove flag behave as before, so the existing test steps around the search result, the "0:07" length, the "7" word count and the radio button click are unaffected. The query string sent to /card/uploadvideo stays the same, except that time and key are now recomputed on each retry.

A test should pin down four things. With a server that answers 500 twice and then 200 with status 1, the handler sees exactly one done message and no failure toast. With three 500s, it sees one failed message after the third attempt, and the dialog is dismissed once. A 404 produces a failed message after a single attempt. If videoUrl points at a deleted file, no request is made at all and the upload is reported as failed.

@@ -91,10 +91,15 @@
      */
     private int pre_position = 0;
     /**
-     * One client serves all three requests, so the 5-second read and connect timeouts set in
-     * initView apply to each of them.
+     * One client serves the suggestion request and the metadata post, so the 5-second read and
+     * connect timeouts set in initView apply to both of them.
      */
     private OkHttpClient mHttpClient = new OkHttpClient();
+    /**
+     * Carries only the video upload. A whole video file cannot be expected to go out within the
+     * short timeouts of mHttpClient, so initView gives this client longer ones.
+     */
+    private OkHttpClient mUploadClient = new OkHttpClient();
     private Handler testHandler;
     private Handler contributeHandler;
     private Handler contributeTwoHandler;
@@ -179,8 +184,19 @@
      */
     public String session_id;
     /**
+     * Number of upload attempts made for the current session_id. contributeHandler resets it to 0
+     * before the first attempt, and onPostContributeTwo raises it by one each time it runs.
+     */
+    private int uploadAttempt;
+    /**
+     * The user id and token of the current upload, kept so that a retry can sign a new request
+     * with a fresh time and key.
+     */
+    private int uploadUserId;
+    private String uploadToken;
+    /**
      * Created only when the user confirms the submit, and dismissed in contributeTwoHandler once
-     * the upload replies.
+     * the upload replies or has failed for the last time.
      */
     public LoadingDialog loadingDialog;
     public List<String> tabList = new ArrayList<>();
@@ -267,10 +283,14 @@
     }
 
     public void initView() {
-        // These timeouts apply to every later call on mHttpClient, including the video upload in
-        // onPostContributeTwo.
+        // These timeouts apply to the suggestion request and the metadata post. The video upload
+        // in onPostContributeTwo goes through mUploadClient instead, whose write timeout limits
+        // how long a single write of the file body may stall.
         mHttpClient.setReadTimeout(5, TimeUnit.SECONDS);
         mHttpClient.setConnectTimeout(5, TimeUnit.SECONDS);
+        mUploadClient.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        mUploadClient.setWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        mUploadClient.setReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Intent intent = getIntent();
 
         // getExtras() must be non-null, so this screen has to be started with an intent that
@@ -434,9 +454,11 @@
                     }
 
                 } else {
-                    // The upload is started before finish(). Its reply is still delivered to
-                    // contributeTwoHandler, which was created on the main thread, after this
-                    // screen has closed.
+                    // The upload is started before finish(). Its reply, and any retry it needs,
+                    // still goes through contributeTwoHandler, which was created on the main
+                    // thread, after this screen has closed.
+                    // A new session starts with no attempts made yet.
+                    uploadAttempt = 0;
                     onPostContributeTwo(MainActivity.instance.user_id,MainActivity.instance.token);
                     Toast.makeText(UserContributeActivity.this, "投稿成功，请耐心等待视频上传", Toast.LENGTH_SHORT).show();
                     finish();
@@ -448,8 +470,19 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int what = msg.what;
-                // Runs for every upload reply that reaches this handler, successful or not.
+                if (what == MSG_UPLOAD_RETRY) {
+                    // Signs and sends a fresh request. The dialog stays up, because the upload
+                    // has not finished yet.
+                    Log.d(TAG, "contributeTwoHandler: retry " + (uploadAttempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS);
+                    onPostContributeTwo(uploadUserId, uploadToken);
+                    return;
+                }
+                // Runs once per upload: after a parsed reply, or after the upload was given up.
                 loadingDialog.dismiss();
+                if (what == MSG_UPLOAD_FAILED) {
+                    Toast.makeText(UserContributeActivity.this, "视频上传失败，请检查网络后重新投稿", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (statusTwo == 0) {
                     // 22006 gets a message saying the song's rights are still being obtained. Any
                     // other code while statusTwo is 0 gets the generic server-error toast. A
@@ -827,6 +860,11 @@
 
     public void onPostContributeTwo(final int user_id, String token) {
         Log.d(TAG, "onPostContributeTwo: 进入post ");
+        // Kept so that a retry from contributeTwoHandler can sign its own request. Each call is
+        // one attempt, so time and key below are recomputed for every retry.
+        uploadUserId = user_id;
+        uploadToken = token;
+        uploadAttempt++;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         final String time = df.format(new Date());
@@ -834,13 +872,21 @@
         // Uploads the raw file at videoUrl as the request body. Everything else travels in the
         // query string, with ext fixed to mp4.
         final File file = new File(videoUrl);
+        if (!file.isFile()) {
+            // The picked video is gone (moved or deleted after it was chosen). Sending again
+            // cannot help, so the upload ends as failed at once.
+            Log.w(TAG, "onPostContributeTwo: video missing " + videoUrl);
+            sendUploadResult(MSG_UPLOAD_FAILED);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("File/*"), file);
         Request request = new Request.Builder()
                 .post(body)
                 .url("http://cards.example/card/uploadvideo?user_id=" + user_id + "&time=" + time + "&key=" + key + "&session_id=" + session_id + "&ext=mp4&remove=" + remove + "&device_id=" + Build.FINGERPRINT)
                 .build();
         Log.d(TAG, "onPostContributeTwo: http://cards.example/card/uploadvideo?user_id=" + user_id + "&time=" + time + "&key=" + key + "&session_id=" + session_id + "&ext=mp4&remove=" + remove + "&device_id=" + Build.FINGERPRINT);
-        final Call call = mHttpClient.newCall(request);
+        Log.d(TAG, "onPostContributeTwo: attempt " + uploadAttempt + "/" + MAX_UPLOAD_ATTEMPTS);
+        final Call call = mUploadClient.newCall(request);
 
         new Thread(new Runnable() {
             @Override
@@ -849,10 +895,10 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
-                            // A failed upload is only printed. No message is sent, so
-                            // contributeTwoHandler does not run and the loading dialog is not
-                            // dismissed.
+                            // A network failure or timeout is retried while attempts remain, and
+                            // otherwise reported to contributeTwoHandler as a failed upload.
                             e.printStackTrace();
+                            onUploadFailure();
                         }
 
                         @Override
@@ -865,14 +911,25 @@
                                 Log.d(TAG, "res:" + res);
                                 Gson gson = new Gson();
                                 BgmBackInfo bgmBackInfo = gson.fromJson(res, BgmBackInfo.class);
-                                // Set only for 2xx replies. A non-2xx reply sends nothing to
-                                // contributeTwoHandler.
+                                // Set only for 2xx replies. A non-2xx reply is handled below
+                                // without touching them.
                                 statusTwo = bgmBackInfo.getStatus();
                                 error_code = bgmBackInfo.getCode();
                                 Log.d(TAG, "error_code: " + error_code);
-                                Message message = new Message();
-                                contributeTwoHandler.sendMessage(message);
-
+                                sendUploadResult(MSG_UPLOAD_DONE);
+
+                            } else {
+                                Log.w(TAG, "onPostContributeTwo: HTTP " + response.code());
+                                response.body().close();
+                                if (response.code() >= 500) {
+                                    // A server-side error may pass, so it counts as a failed
+                                    // attempt, like a network error.
+                                    onUploadFailure();
+                                } else {
+                                    // The same request would be refused again, so the upload
+                                    // is reported as failed without a retry.
+                                    sendUploadResult(MSG_UPLOAD_FAILED);
+                                }
                             }
                         }
                     });
@@ -882,6 +939,34 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Decides what follows a failed upload attempt. While fewer than MAX_UPLOAD_ATTEMPTS have
+     * been made, a retry is scheduled on contributeTwoHandler after a delay that doubles with
+     * each attempt: 2000 ms after the first, 4000 ms after the second. After the last attempt
+     * the upload is reported as failed. Called on an OkHttp worker thread.
+     */
+    private void onUploadFailure() {
+        if (uploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+            long delay = UPLOAD_RETRY_DELAY_MS << (uploadAttempt - 1);
+            Log.d(TAG, "onUploadFailure: attempt " + uploadAttempt + " failed, retry in " + delay + "ms");
+            Message message = new Message();
+            message.what = MSG_UPLOAD_RETRY;
+            contributeTwoHandler.sendMessageDelayed(message, delay);
+        } else {
+            Log.d(TAG, "onUploadFailure: giving up after " + uploadAttempt + " attempts");
+            sendUploadResult(MSG_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Ends the upload with one message to contributeTwoHandler, which dismisses the dialog.
+     */
+    private void sendUploadResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        contributeTwoHandler.sendMessage(message);
     }
 
     /**
@@ -902,6 +987,25 @@
 
     public final int SONG = 0, SINGER = 1;
     /**
+     * What values of the messages sent to contributeTwoHandler.
+     */
+    private static final int MSG_UPLOAD_DONE = 0, MSG_UPLOAD_FAILED = 1, MSG_UPLOAD_RETRY = 2;
+    /**
+     * The video upload is tried at most this many times for one session_id before it is reported
+     * as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Timeouts of mUploadClient, in seconds.
+     */
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 30;
+    /**
      * Used by onActivityResult to show the picked video's length as minutes:seconds.
      */
     public SimpleDateFormat time = new SimpleDateFormat("m:ss");
